The home grid always shows every caption in the index_name array, each with its matching icon. To drop an entry, such as the 720 view on a build without it, someone has to edit the string array and keep the twelve-icon array in step by hand. One slip pairs captions with the wrong icons. The screen that builds the adapter should be able to leave out chosen entries while the rest keep their own captions and icons and close up without gaps. When nothing is hidden, the grid should look and behave exactly as it does today.

Today the adapter reads index_name once in the constructor and uses the grid position directly everywhere. getCount returns names.length. getItem returns names[position]. getItemId returns position. getView sets names[position] as the caption and images[position] as the icon. Position, caption index and icon index are always the same number. That is what keeps captions and icons paired, and it is also why nothing can be taken out of the middle without editing both arrays together.

I want a thin layer of indirection: an int array, visible, that maps each grid position to an index in names and images. It is built once in the constructor from a list of hidden indexes. Every place that used position to reach into the arrays goes through visible[position] instead. Because the same index reaches both names and images, the pairing still holds and nothing in either array has to move.

Another approach would be to copy the surviving captions and icons into new, shorter arrays. That would leave getView untouched, but it means keeping two copies that have to be filtered in step, and it loses the original index. I want to keep that index, because getItemId is the natural place to expose it. With the mapping, getItemId can return visible[position], which is the entry's index in index_name. That id names the same entry whichever others are hidden, while getItem still returns the caption. Hiding by caption text would also be possible, but captions are localisable resources, so an index is the steadier key.

The option arrives as a second constructor, IndexAdapter(Activity, int... hidden). The existing one-argument constructor delegates to it with an empty array. MainActivity calls new IndexAdapter(this), and that call still resolves to the one-argument form, so it builds the full grid. Its getItem(position) lookup keeps returning the caption shown at that position. Java prefers the non-varargs constructor, so there is no ambiguity.

Building the mapping needs care with odd input. buildVisible marks hidden entries in a boolean array the length of names. It ignores indexes below zero or at or beyond that length, and it counts a repeated index only once. Without those checks, a duplicate would shrink the result array too far and a bad index would throw. A null hidden array is treated as nothing hidden. The existing code guards against names being null, so visible is only built when names is non-null and stays null otherwise. getCount then returns 0 when visible is null. getItem still returns "" when names is null, which is the only case where visible is null. getItemId falls back to position in that case. getView still has no null check of its own, and the comment above it stays true: with no names, getCount is 0 and the grid requests no views. The comment on getItem must now say that position has to lie within the visible count rather than the array.

Take an example where index_name holds twelve captions. Today, position 2 shows names[2] with home_scenery, and getCount is 12. With new IndexAdapter(this), visible is 0 through 11, so nothing changes: position 2 still shows names[2] with home_scenery, and getItemId(2) is 2. With new IndexAdapter(this, 2), getCount is 11. Position 2 shows names[3] with home_hotel, getItem(2) returns names[3], and getItemId(2) returns 3. Position 10 shows names[11] with home_album. With new IndexAdapter(this, 2, 2, 40, -1), the result is the same eleven entries, because the repeat and the two out-of-range values are ignored.

The risk noted on the images field stays as it is. A thirteenth caption still makes getView fail once that entry becomes visible. Hiding index 12 would avoid the failure, but that is a side effect and not the purpose of this option, so the comment stays as written.

A test should build the adapter with no hidden entries and check that getCount, getItem and getItemId match the raw arrays. It should hide one middle index and check the shift in getItem and getItemId together with the reduced count. It should hide the first and last indexes. It should also pass duplicates, negatives and out-of-range values and confirm that they neither throw nor change the count beyond the valid distinct hidden indexes.

@@ -20,6 +20,11 @@
     private Activity mActivity;
     private String[] names = null;
     /**
+     * Maps each grid position to its index in names and images. Hidden entries are left out, so
+     * the grid closes up around them while captions and icons stay paired.
+     */
+    private int[] visible = null;
+    /**
      * The order must match index_name, since each icon is shown with the caption at the same
      * index. A thirteenth caption would make getView throw ArrayIndexOutOfBoundsException.
      */
@@ -39,26 +44,59 @@
     };
 
     public IndexAdapter(Activity m) {
+        this(m, new int[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but leaves out the entries whose index in index_name
+     * is listed in hidden. Indexes outside the array and repeated indexes are ignored.
+     */
+    public IndexAdapter(Activity m, int... hidden) {
         mActivity = m;
         inflater = LayoutInflater.from(m);
         // Read once at construction. Both getCount and getView depend on this array.
         names = mActivity.getResources().getStringArray(R.array.index_name);
+        if (names != null) {
+            visible = buildVisible(names.length, hidden);
+        }
+    }
+
+    private static int[] buildVisible(int total, int[] hidden) {
+        boolean[] skip = new boolean[total];
+        int shown = total;
+        if (hidden != null) {
+            for (int h : hidden) {
+                if (h >= 0 && h < total && !skip[h]) {
+                    skip[h] = true;
+                    shown--;
+                }
+            }
+        }
+        int[] result = new int[shown];
+        int next = 0;
+        for (int i = 0; i < total; i++) {
+            if (!skip[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return names != null ? names.length : 0;
+        return visible != null ? visible.length : 0;
     }
 
     @Override
     public String getItem(int position) {
-        // Returns "" only when names is null; otherwise position must lie within the array.
-        return names != null ? names[position] : "";
+        // Returns "" only when names is null; otherwise position must lie below getCount.
+        return names != null ? names[visible[position]] : "";
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in index_name, so it names the same entry whatever is hidden.
+        return visible != null ? visible[position] : position;
     }
 
     @Override
@@ -73,8 +111,9 @@
         }
         // There is no null check here, unlike getCount, but with null names getCount returns 0 and
         // the grid asks for no views.
-        holder.tvName.setText(names[position]);
-        holder.ivIcon.setImageResource(images[position]);
+        int index = visible[position];
+        holder.tvName.setText(names[index]);
+        holder.ivIcon.setImageResource(images[index]);
         return convertView;
     }
 
